The run method of the unique list getter does two jobs in one try block: it builds and sends the server request and reads the reply, and it also reports progress and fills the collector. The steps of a load are hard to follow among the stream details. Separate the two so that run reads as a short sequence. What the server, listener and collector see must not change.

Today run tells the listener that the server is contacted, then builds a GET_ENTITY_UNIQUE_LIST request with its two integer parameters, writes and flushes it, waits for a reply, reads a List, reports the counts and passes each value to the collector. Most of that try block is about the wire, yet the part that matters to a reader of run is the order of the listener and collector calls. The size of the list is also asked for again and again, twice for setResultCounts and then on every pass of the loop, although it is one number throughout.

I want the exchange with the server in a private method that returns the List, so that run keeps only the sequence contact, fetch, counts, values, complete. The cut is clean because the exchange needs nothing from run except the fields it already uses, and it yields a single result. I could also fold the repeated null checks on rpl into small wrappers or a do-nothing listener. I leave them: a wrapper per call adds more lines than it saves, and a do-nothing listener would depend on the full set of methods of ResultsProgressListener, which I would have to check first. The guards are short and clear where they stand.

The new method declares throws Exception. The checked exceptions of waitWhileKeepAlive and readObject reach the handler around run's body today, and that handler is probably a broad one, so a narrow throws clause would gain nothing and might miss a type. The method must not catch anything itself, because the failure path that ends in resultLoadFailed belongs to run, as does the final ulrc.removeClient.

Take a reply with three values and a listener present. Now setResultCounts gets 3 and 3, addResult is called three times in list order, and resultLoadComplete follows. With the new lines count is 3, and the same calls come in the same order. If waitWhileKeepAlive(1) returns 0, the present lines throw an IOException saying "no reply from the server" before any count is reported. The new method throws the same exception from the same point in the exchange, and run again reports no counts. An empty list gives counts of 0 and 0 and no addResult call either way. A null reply still fails at the first size call, with or without a listener. The only trace of the change is one more frame in a stack trace taken from a failed exchange.

Callers construct this getter with the entity type, field and starting string, and nothing in that use is affected, since only the inside of run moves. A test should pin the order of listener and collector calls for a short list, the unchanged request parameters, and the missing-reply case, where no value may reach the collector and removeClient must still be called once.

@@ -42,19 +42,10 @@
         try {
             if (rpl != null) rpl.serverContacted(true);
 
-            InsightRequest request = InsightRequest.newRequest(InsightServicerCommands.GET_ENTITY_UNIQUE_LIST,
-                cc.tci, cc.getLocalAddress());
-            request.addIntegerParam("ENTITY_TYPE_ID", entityTypeID);
-            request.addIntegerParam("FIELD_ID", field.fieldID);
-
-            cc.oos.writeObject(request);
-            cc.oos.flush();
-
-            if (waitWhileKeepAlive(1) <= 0) throw new IOException("no reply from the server");
-
-            List values = (List) cc.ois.readObject();
-            if (rpl != null) rpl.setResultCounts(values.size(), values.size());
-            for (int i = 0; i < values.size(); i++) {
+            List values = requestUniqueList();
+            int count = values.size();
+            if (rpl != null) rpl.setResultCounts(count, count);
+            for (int i = 0; i < count; i++) {
                 ulrc.addResult((CriterionValue) values.get(i));
             }
             if (rpl != null) rpl.resultLoadComplete();
@@ -68,4 +59,22 @@
         }
         ulrc.removeClient();
     }
+
+    /**
+     * Asks the server for the distinct values of the field and waits for its reply, a List of
+     * CriterionValue. Any failure is left to the caller to handle.
+     */
+    private List requestUniqueList() throws Exception {
+        InsightRequest request = InsightRequest.newRequest(InsightServicerCommands.GET_ENTITY_UNIQUE_LIST,
+            cc.tci, cc.getLocalAddress());
+        request.addIntegerParam("ENTITY_TYPE_ID", entityTypeID);
+        request.addIntegerParam("FIELD_ID", field.fieldID);
+
+        cc.oos.writeObject(request);
+        cc.oos.flush();
+
+        if (waitWhileKeepAlive(1) <= 0) throw new IOException("no reply from the server");
+
+        return (List) cc.ois.readObject();
+    }
 }
